The mini player's mute button only updates on a mute click or a song info request. If the volume changes another way, such as hardware keys lowering it to zero, the button stays wrong. It should follow every volume change the media session reports.

Today the mute button state comes only from updateMuteButtonAccordingToVolume. That method reads the controller's current PlaybackInfo volume. It calls setMuteOn when the volume is 0 and setMuteOff otherwise. It runs only at the end of onMuteButtonClicked and from requestSongInfo, which the player view calls itself. The MediaControllerCompat.Callback the presenter registers listens only for playback state and metadata, so the presenter never hears about volume changes made elsewhere. Take a stream at volume 7 that the user turns down to 0 with the hardware keys: the button keeps showing "mute off" while nothing is audible. Going the other way, from muted to 5 with the keys, it keeps showing "mute on". There is also a smaller gap after a click. The read-back right after setVolumeTo can still see the old value if the session applies the change later, and nothing corrects the button afterwards.

The controller callback already has a hook for this, onAudioInfoChanged, which delivers a fresh PlaybackInfo. I override it in mMediaControllerCallback so the button follows whatever volume the session reports. Polling would not give me this, and neither would re-reading the volume in more places. The callback is registered in both initialize and onMediaControllerConnected, so it is live whenever the other callbacks are.

To avoid asking the controller again for a value the callback already holds, I split the logic. A new private updateMuteButton(int volume) does the view-ready check and the on/off choice. updateMuteButtonAccordingToVolume becomes a thin wrapper: it returns when the controller is null, otherwise it passes the controller's current volume through. Both early returns are kept, so callers of requestSongInfo and onMuteButtonClicked behave as before. The only difference is that the controller is now checked before the view. I also extend the comment in onMuteButtonClicked to say the callback corrects the button later.

A test should pin down these cases. A reported PlaybackInfo with volume 0 leads to setMuteOn, and a non-zero volume leads to setMuteOff. Nothing touches the view when it is not ready. A click that mutes still ends with setMuteOn when the controller reads back 0.

@@ -43,6 +43,13 @@
 
             updateSongInfo(metadata);
         }
+
+        @Override
+        public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
+            super.onAudioInfoChanged(info);
+
+            updateMuteButton(info.getCurrentVolume());
+        }
     };
 
     private void changePlayerVisibilityAccordingToPlaybackState(int state) {
@@ -180,16 +187,20 @@
         }
 
         // The button reflects the volume read back from the controller, not the value just
-        // requested.
+        // requested; if the change lands later, onAudioInfoChanged brings the button in step.
         updateMuteButtonAccordingToVolume();
     }
 
     private void updateMuteButtonAccordingToVolume() {
         MediaControllerCompat mediaController = getMediaController();
 
-        if(!view.isReady() || mediaController == null) return;
-
-        int volume = mediaController.getPlaybackInfo().getCurrentVolume();
+        if(mediaController == null) return;
+
+        updateMuteButton(mediaController.getPlaybackInfo().getCurrentVolume());
+    }
+
+    private void updateMuteButton(int volume) {
+        if(!view.isReady()) return;
 
         if(volume == 0) {
             view.setMuteOn();
